Pulling up on the long-rent list keeps asking for further pages even after the server has sent a short, final page, so the user can trigger endless empty requests. Once the last page has arrived, load-more should switch off until a refresh brings a full page again.

Today every pull-up calls netRequest(false). When that request succeeds, onSuccess raises pageIndex by one and appends responseInfo.getResult() to datas, whatever the page held. Nothing records that the server has run out of rows. With pagesize at 10, a page of 10 moves pageIndex to 2. A second page of 4 moves it to 3, and pulling up again asks for page 3. That request comes back empty and still moves pageIndex on to 4, then 5, and so on. Each one is a wasted round trip and shows a refresh indicator with nothing behind it.

The pull-to-refresh view already decides which gestures it offers, so the natural fix is to change its mode rather than to refuse the request inside onPullUpToRefresh. Completing a refresh from inside the refresh callback is awkward with this library, and the user would still see the footer start to load. After the page has been merged in onSuccess, a result shorter than pagesize switches the view to PULL_FROM_START, which still allows a pull-down refresh. A full page sets it back to BOTH. listviewLayout.setRefreshUpAndDown probably starts the view in BOTH, so a first full page leaves things as they are now. Because a successful refresh runs through the same check, it turns load-more back on when the data has grown.

Some edge cases. If the last page holds exactly pagesize rows, the check cannot tell it is the last one. Pull-up stays on, and the next, empty page then turns it off, which costs one request instead of an endless series. A refresh that returns 3 rows leaves only pull-down available. A failed request does not touch the mode, so a failed load-more can be retried. The mode change comes after onRefreshComplete, so the footer has already closed when it happens. pagesize now has a second role, so its field gets a comment saying so.

A test should load a short first page and check that the mode is PULL_FROM_START. It should then refresh with a full page and check that the mode is back to BOTH.

@@ -118,6 +118,10 @@
      * and each successful load-more adds 1.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a successful reply with fewer rows than this is taken as the last
+     * page and switches pull-up off until a refresh returns a full page again.
+     */
     private int pagesize = 10;
     private HttpHandler httpHandler;
 
@@ -179,6 +183,14 @@
                 }
                 datas.addAll(responseInfo.getResult());
                 adapter.notifyDataSetChanged();
+
+                // A page shorter than pagesize means the server has no more rows, so only pull-down
+                // stays available; a full page (from refresh or load-more) enables pull-up again.
+                if (responseInfo.getResult().size() < pagesize) {
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
 
                 // The no-source image is visible only while datas holds no rows after merging this
                 // page.
